A connection taken from IJDBCConnPool comes back only if the caller remembers to release it, or to remove it when it is broken. If the caller's code throws in between, the connection is easily lost to the pool, or goes back dead or with half-finished changes still open.

Callers should be able to hand the pool a piece of work and have the connection returned however that work ends. After a failure, uncommitted changes are rolled back, a broken connection is removed, and the original exception reaches the caller. Existing callers and implementations must keep working unchanged.

The interface gives out connections through three getConnection variants and takes them back through releaseConnection and removeConnection. Nothing ties the two halves together. The comment on releaseConnection speaks only of adding a connection to the next available slot, and the one on removeConnection of taking it out of the pool. Neither says that every borrower owes the pool one of these calls, or which one applies after something has gone wrong.

So each caller has to build the same frame alone: borrow, work, decide whether the connection is still good, give it back, and keep the first exception from being hidden by a second one. It is easy to get the success path right and the failure path wrong. The cause is not a faulty line in any one caller; the contract simply has no operation that covers the whole borrowing.

Take a caller that asks for getConnection(Connection.TRANSACTION_READ_COMMITTED, Boolean.FALSE), runs one update and then hits an SQLException on the second. With the present contract, a releaseConnection written after the second update is skipped, and the pool is never told that the connection is free. If the caller does release in a finally block but forgets to roll back, the first update may still be pending when the next borrower gets the same connection.

With the new operation the same two updates go in as a ConnectionWork passed to runWithConnection with the same two settings. The second update throws, the failure handling sees that getAutoCommit returns false and rolls back, then asks testConnection. If that answers true the connection goes through releaseConnection, and the SQLException from the second update is rethrown as the same object.

A second example is a connection whose server side has gone away. The work throws, and the rollback very likely throws as well. I treat a failed rollback as proof that the connection is unfit, so usable stays false and removeConnection is called. With autocommit on there is nothing to roll back, so the rollback is skipped and testConnection alone decides: false means removal, true means release.

I want this on the pool interface and not in a separate helper, because the choice between release and remove is the pool's own business and all the pieces it needs are already declared here. A caller that gets its pool from getConnPool(alias) on the pool manager then has the operation directly on the object it holds.

Declaring new abstract methods would break every class that implements the interface, so the new operations are default methods built only on getConnection, releaseConnection, removeConnection and testConnection. An implementation inherits them and may override them if it has something better. This needs a language level of at least 8, which still has to be checked against the build settings. None of the existing signatures changes.

There are three ways to borrow today, so I give the new operation the same three shapes: no settings, an isolation level, and an isolation level with autocommit. Each one only picks the matching getConnection and passes the result to runAndHandBack, where the real logic stands once. If getConnection itself throws, the work never starts and there is nothing to hand back, so the exception simply goes through.

Interface methods cannot be private at level 8, so runAndHandBack and handBackAfterFailure are public. I accept that because both make sense for direct use. A caller that already holds a connection can pass it to runAndHandBack, and a caller that keeps its own try and catch can use handBackAfterFailure for the awkward half. The alternative of repeating the body in all three variants would invite them to drift apart.

Exceptions need care. I catch SQLException, RuntimeException and Error from the work, because a null pointer in the caller's code loses a connection just as surely as a database error does. If handing back then fails with an SQLException or a RuntimeException, I attach that to the first failure as suppressed, since the first one tells the caller what actually went wrong. A plain finally block would be shorter, but an exception thrown inside it would replace the original.

On the success path I call releaseConnection outside the try. If it throws, that exception reaches the caller, as it does for anyone who calls it directly, and the connection is not handed back a second time. I also do not run testConnection after success: it probably costs a round trip to the database, and work that has just finished without an exception gives no reason to doubt the connection.

I do not commit on behalf of the work. When autocommit is off, only the work knows whether it has finished a unit or is deliberately leaving something undone, and a silent commit would be a surprise. The comment on ConnectionWork therefore says that the work commits its own changes, and also that it must not release, remove or close the connection, since a second hand-back could put one connection in two slots.

Two things depend on the implementation. If testConnection answers false merely because no test string has been set through setTestConnStatement, every failure would cost a connection; that is safe but wasteful and should be checked. Cached statements are keyed by SQL text and connection, so removal should also drop the entries for the removed connection. That duty already exists for anyone calling removeConnection today, and I leave it with the implementation. The comments on the two hand-back methods and on testConnection get a line each, so the contract says when each one applies.

A test can use a small stub pool that records its calls, with a stub connection behind it. It should pin down that success gives exactly one release, no removal and the work's own result, including null; that failure with autocommit off rolls back before the test and releases when the test passes; that a failed test or a throwing rollback leads to one removal and no release; that autocommit on never triggers a rollback; and that the thrown object is the original one, carrying any hand-back failure as suppressed. Each of the three variants should also be shown to pass its isolation level and autocommit value through to the matching getConnection.

@@ -4,6 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * A pool of database connections. runWithConnection hands its connection back however the
+ * work ends; a caller of getConnection has to hand the connection back itself.
+ */
 public interface IJDBCConnPool
 {
   //	Values for DB vendors
@@ -15,6 +19,15 @@
   public static final int VENDOR_SQLSERVER = 2;
   public static final int VENDOR_DB2 = 3;
   public static final int VENDOR_SYBASE = 4;
+
+  /**
+   * Work to run on a borrowed connection. It must not release, remove or close the connection,
+   * and it commits its own changes when autocommit is off.
+   */
+  public interface ConnectionWork<T>
+  {
+    public T run(Connection connection) throws SQLException;
+  }
   
   /** 
    * @return Returns the type of Database Vendor.
@@ -24,6 +37,7 @@
 	/**
     * Add connection to the next available connection slot in
     * the connection pool.
+    * Needed once for every connection taken with getConnection, unless it is removed.
     *
     * @param aConnection connection to be added in the connection pool
     * @exception SQLException exception on Error adding connection
@@ -32,6 +46,7 @@
   
     /**
      * Remove connection from the connection pool.
+     * Use it instead of releaseConnection for a connection that is no longer usable.
      *
      * @param aConnection connection to be removed in the connection pool
      * @exception SQLException exception on Error removing connection
@@ -45,6 +60,14 @@
 	 * @exception SQLException exception on error getting a connections
 	 */
 	public Connection getConnection() throws SQLException;
+
+	/**
+	 * Run work on a connection from getConnection() and hand the connection back afterwards.
+	 */
+	public default <T> T runWithConnection(ConnectionWork<T> work) throws SQLException
+	{
+		return runAndHandBack(getConnection(), work);
+	}
 	
 	/**
 	 * Get an available connection from the pool.
@@ -54,6 +77,14 @@
 	 * @exception SQLException exception on error getting a connections
 	 */
 	public Connection getConnection(int isolationLevel) throws SQLException;
+
+	/**
+	 * Same as runWithConnection(work), on a connection with the given isolation level.
+	 */
+	public default <T> T runWithConnection(int isolationLevel, ConnectionWork<T> work) throws SQLException
+	{
+		return runAndHandBack(getConnection(isolationLevel), work);
+	}
 	
   /**
    * Get an available connection from the pool.
@@ -64,6 +95,41 @@
    * @exception SQLException exception on error getting a connections
    */
   public Connection getConnection(int isolationLevel, Boolean autocommit) throws SQLException;
+
+  /**
+   * Same as runWithConnection(work), with the given isolation level and autocommit setting.
+   */
+  public default <T> T runWithConnection(int isolationLevel, Boolean autocommit, ConnectionWork<T> work) throws SQLException
+  {
+    return runAndHandBack(getConnection(isolationLevel, autocommit), work);
+  }
+
+  /**
+   * Run work on a connection already taken from this pool, then hand the connection back.
+   * An exception from the work is rethrown; a failure to hand back is added to it as suppressed.
+   */
+  public default <T> T runAndHandBack(Connection connection, ConnectionWork<T> work) throws SQLException
+  {
+    T result;
+    try
+    {
+      result = work.run(connection);
+    }
+    catch (SQLException | RuntimeException | Error failure)
+    {
+      try
+      {
+        handBackAfterFailure(connection);
+      }
+      catch (SQLException | RuntimeException handBackFailure)
+      {
+        failure.addSuppressed(handBackFailure);
+      }
+      throw failure;
+    }
+    releaseConnection(connection);
+    return result;
+  }
 
   /**
     * Prepare for shutdown ie. close all free connections and mark the
@@ -115,10 +181,35 @@
    * @param testString
    */
   public void setTestConnStatement(String testString);
-  /*
+  /**
    * Test a Connection
+   *
+   * @return true if the connection can be used again
    */
   public boolean testConnection(Connection conn);
+
+  /**
+   * Hand back a connection after work on it has failed. Uncommitted changes are rolled back;
+   * the connection is released if it is still usable and removed if it is not.
+   */
+  public default void handBackAfterFailure(Connection connection) throws SQLException
+  {
+    boolean usable = false;
+    try
+    {
+      if (!connection.getAutoCommit())
+        connection.rollback();
+      usable = testConnection(connection);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      // not fit for reuse, so it is removed below
+    }
+    if (usable)
+      releaseConnection(connection);
+    else
+      removeConnection(connection);
+  }
 
   /**
    * Cached statements are keyed by both SQL text and connection, so the same SQL on another
